The three searches for merchants, cinemas and films each spell out the whole request by hand: paging values, JSON body, content type, schedulers and callback delivery. Only the endpoint, the search field and a few parameters really differ, so any change to the common part has to be made three times and can easily be missed in one. The film search even names its parameters after cinemas. Please have the common steps written once, so that each search shows only what is particular to it. Callers must notice nothing: same signatures, same request contents, same callbacks.

Reading the three search methods one after another, I see the same sequence each time. A map is created, page goes in under "page" and size under "pageSize", the particular fields follow, the map becomes a JSON string, the string becomes a RequestBody with the type application/json, the body is posted, the reply goes through ResultFilter, the default schedulers are applied and a DefaultHttpSubscriber wraps the callback. Apart from the fields, the endpoint and the element type, there is no difference between the methods.

The cost of this is drift. If the paging key, the content type or the way a reply is delivered ever has to change, three places have to change together, and nothing in the code ties them to each other. A search that is forgotten still compiles and simply behaves differently from its neighbours. The film search already shows how such copies age: its map is called paramCinemaMap although it carries film_name and has nothing to do with cinemas.

I split the common part into three steps, because that is how it falls apart naturally. The start of the map is one, turning a finished map into a request body is the second, and handing a filtered reply to the callback is the third. They become the private static methods pagedParams, toJsonBody and deliver. Static suits them because none needs the injected service; that stays a matter for the public methods, which each pick their own endpoint.

One bigger method taking the endpoint, the search key and the text would be shorter still, and I considered it. It would have to accept optional coordinates and an optional type_id, and the endpoint would have to come in as a function. The reader would then have to decode an argument list to learn what a film search sends. With three small steps, each public method still reads from top to bottom as the request it makes, and its particular fields stay where they are.

I leave the ResultFilter step in the public methods on purpose. Moving it into deliver would mean naming the type in which the service wraps its replies, and the methods get by today without mentioning it. Keeping the map call next to the service call lets the compiler go on inferring it. I assign the outcome to a typed local such as Observable<List<CinemaBean>>, so deliver receives a plain observable and a callback of the same type T, and a mismatch between the two fails at compile time. That needs an import of rx.Observable beside the existing rx.Subscription.

The lat and lng entries occur in two of the three searches, and I keep them written out. Two puts shared by two methods hardly earn a helper, and there is a reason to keep them in plain sight: SearchPresenter passes longitude before latitude, while the merchant and cinema methods declare lat before lng. Whether that is a slip or a quirk the server expects has to be checked on its own. This work must not settle it by accident, so each value keeps going under exactly the key it goes under now.

The contents of the request must not move. Take getSearchMovie(1, 10, "abc", callback). Under the present lines the map holds page 1, pageSize 10 and film_name "abc", and that map is passed to JsonUtils.paramToJson. Under the new lines pagedParams(1, 10) returns a HashMap with page 1 and pageSize 10, the method puts film_name "abc" into it, and toJsonBody passes the same three entries to the same serializer. The body is created with application/json in both cases.

The merchant search is the one with the most fields, so I check it as well. For page 2, size 20 and type_id 3, the present lines put page, pageSize, type_id, lat, lng and merchant_name in that order. Afterwards the first two are put inside pagedParams and the other four follow in the method, again in that order. It is still a HashMap of the same kind, filled in the same sequence, so even the iteration order the serializer meets has no cause to differ.

Unusual inputs need the same care. Zero or negative paging values go into the map unchecked today, and pagedParams must not start clamping them, since that would be a change of behaviour in a piece of tidying. A null search text is likewise put into the map as it is; the HashMap accepts it, and its JSON form remains the serializer's decision. I say in the comment on pagedParams that the values are unchecked, so nobody takes the helper for a validation point.

Two small things disappear along the way. The toString call on jsonStrEntity does nothing useful, because the variable is already a String, so toJsonBody hands the serializer's result straight to RequestBody.create. And the media type becomes a constant, JSON_TYPE, instead of being parsed from the same literal in three methods. A MediaType is immutable, so one instance can safely serve every request, and the name says what the body is. The literal then stands in one place only.

The map in the film search becomes paramMovieMap at the same time, since its lines are being rewritten anyway. It is a local variable, so no one outside can depend on it. The public method names, parameter lists and return types stay exactly as they are, including the odd parameter spellings, because SearchPresenter calls all three and adds what they return to its composite subscription. deliver therefore still returns the Subscription that subscribe produces, and cancelling works on the same object as before.

The comment at the top of the source claims that the methods share only the injected service. That stops being true once they have common helpers, so it has to be reworded. The point it makes is still worth keeping: there is no shared mutable state, the searches have no required order, and none depends on another's result. pagedParams returns a fresh map on each call, which is what keeps this correct; a reused map would let the fields of one search leak into the next.

A test should pin the requests down, as that is where a mistake would hide. With a stubbed ApiService I would capture the RequestBody of each search, read it into a buffer and compare the parsed JSON with the expected keys and values: no type_id for cinemas, no coordinates for films. Running two searches in a row and checking the second body guards against a shared map. A further case should let the stub return a reply and check that the list arrives at the matching callback, with the schedulers probably overridden to run immediately.

@@ -3,8 +3,9 @@
  * location and name, and films by name only. Each method copies its paging values and search text
  * into a map, serializes it to JSON and posts it through ApiService. The reply is mapped with
  * ResultFilter and given the default schedulers, and a list of beans reaches the RequestCallBack
- * through DefaultHttpSubscriber. The methods share only the injected service, so they have no
- * required order and do not depend on one another's results.
+ * through DefaultHttpSubscriber. The paging values, the JSON body and the delivery of the reply
+ * are handled by private helpers common to all three. The methods share no mutable state, so they
+ * have no required order and do not depend on one another's results.
  */
 package com.veltevik.culture.mvp.interactor;
 
@@ -27,9 +28,15 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class SearchInteractor {
+
+    /**
+     * Content type of every search request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     /**
      * The service all three searches post to; set once by the injected constructor.
@@ -49,20 +56,15 @@
      */
     public Subscription getSearchMerchant(int page, int size, int type_id, double lat, double lng, String searchConteng,
                                           RequestCallBack<List<OtherBean>> mRequestCallBack) {
-        Map<String, Object> paramEventMap = new HashMap<>();
-        paramEventMap.put("page", page);
-        paramEventMap.put("pageSize", size);
+        Map<String, Object> paramEventMap = pagedParams(page, size);
         paramEventMap.put("type_id", type_id);
         paramEventMap.put("lat", lat);
         paramEventMap.put("lng", lng);
         paramEventMap.put("merchant_name", searchConteng);
 
-        String jsonStrEntity = JsonUtils.paramToJson(paramEventMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStrEntity.toString());
-        return apiService.getSearchMerchant(body)
-                .map(new ResultFilter<>())
-                .compose(TransformUtils.<List<OtherBean>>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(mRequestCallBack));
+        Observable<List<OtherBean>> merchants = apiService.getSearchMerchant(toJsonBody(paramEventMap))
+                .map(new ResultFilter<>());
+        return deliver(merchants, mRequestCallBack);
     }
 
     /**
@@ -80,19 +82,14 @@
                                         RequestCallBack<List<CinemaBean>> mRequestCallBack) {
         // Same request shape as the merchant search without type_id, with the search text under
         // cinema_name; each returned element is a CinemaBean.
-        Map<String, Object> paramCinemaMap = new HashMap<>();
-        paramCinemaMap.put("page", page);
-        paramCinemaMap.put("pageSize", size);
+        Map<String, Object> paramCinemaMap = pagedParams(page, size);
         paramCinemaMap.put("lat", lat);
         paramCinemaMap.put("lng", lng);
         paramCinemaMap.put("cinema_name", searchconteng);
 
-        String jsonStrEntity = JsonUtils.paramToJson(paramCinemaMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStrEntity.toString());
-        return apiService.getSearchCinema(body)
-                .map(new ResultFilter<>())
-                .compose(TransformUtils.<List<CinemaBean>>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(mRequestCallBack));
+        Observable<List<CinemaBean>> cinemas = apiService.getSearchCinema(toJsonBody(paramCinemaMap))
+                .map(new ResultFilter<>());
+        return deliver(cinemas, mRequestCallBack);
     }
 
     /**
@@ -108,17 +105,38 @@
                                        RequestCallBack<List<MovieBean>> mRequestCallBack) {
         // No coordinates are sent for films, only page, pageSize and film_name, so results cannot
         // depend on the caller's location.
-        Map<String, Object> paramCinemaMap = new HashMap<>();
-        paramCinemaMap.put("page", page);
-        paramCinemaMap.put("pageSize", size);
-        paramCinemaMap.put("film_name", searchcontent);
+        Map<String, Object> paramMovieMap = pagedParams(page, size);
+        paramMovieMap.put("film_name", searchcontent);
 
-        String jsonStrEntity = JsonUtils.paramToJson(paramCinemaMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStrEntity.toString());
-        return apiService.getSearchMovie(body)
-                .map(new ResultFilter<>())
-                .compose(TransformUtils.<List<MovieBean>>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(mRequestCallBack));
+        Observable<List<MovieBean>> movies = apiService.getSearchMovie(toJsonBody(paramMovieMap))
+                .map(new ResultFilter<>());
+        return deliver(movies, mRequestCallBack);
+    }
+
+    /**
+     * Starts a new parameter map with the paging values, unchecked; the caller adds its own fields.
+     */
+    private static Map<String, Object> pagedParams(int page, int size) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pageSize", size);
+        return params;
+    }
+
+    /**
+     * Serializes the finished parameters into the JSON body that is posted.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_TYPE, JsonUtils.paramToJson(params));
+    }
+
+    /**
+     * Applies the default schedulers and passes the filtered reply on to the callback.
+     */
+    private static <T> Subscription deliver(Observable<T> result, RequestCallBack<T> callBack) {
+        return result
+                .compose(TransformUtils.<T>defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
 
 }
